The screen builds a Box2D debug renderer on every showing and disposes it on hide, but never draws with it. There is no way to see the real physics shapes, how fast a box is moving, or how many boxes are held or pinned. Tuning size, density, friction and restitution, or checking throws, is guesswork. Add a debug view that can be switched on and off on a device, by tapping the fps counter in the bottom-left corner, and on desktop with the D key. It should outline every body with its velocity and show the box counts and the current gravity. A tap in that corner then no longer spawns or grabs a box. The setting should last across visits to the options screen.

Today `show` assigns `debugRenderer = new Box2DDebugRenderer()` and `hide` disposes it, but nothing between them calls `render` on it. It is pure overhead. The only on-screen information is the fps line drawn at (20, 20). When a thrown box behaves oddly, or a sprite seems to sit off its body, the code gives no way to check what Box2D actually holds. The renderer is already in place, so the most natural use of it is a switchable overlay.

The main difficulty is units. The camera comes from `setToOrtho(false)`, so it works in screen pixels. Box2D positions are in units of 100 pixels, which is why every conversion in the file goes through `WORLD_TO_BOX` and `BOX_TO_WORLD`. Passing `camera.combined` straight to the debug renderer would draw the outlines a hundred times too small, squeezed into the bottom-left corner. A body at (3, 5) units would be outlined at (3, 5) pixels. I keep one `Matrix4` as a field and, each frame the overlay is on, set it to `camera.combined` and scale it by `BOX_TO_WORLD`. That same body is then outlined at (300, 500) pixels, where the sprite loop centres it with `BOX_TO_WORLD * x`. Reusing one matrix avoids an allocation per frame. I set it just before use, so a changed camera is always picked up.

The outlines are drawn after `batch.end()` and before `world.step`, so they sit on top of the sprites and show the same state the sprites were drawn from. If a sprite's rotation or offset disagrees with its body, the outline shows it directly.

I switch from the default renderer constructor to the six-flag one: bodies, joints, inactive bodies and velocities on, AABBs and contacts off. The velocity lines matter most here because they make the throw in `UpdateTouchBodyArr` visible. That throw takes the movement over the last two samples divided by their time difference. Contact points and bounding boxes would mostly add clutter. Inactive bodies stay on because `touchDown` calls `setActive(true)`, and seeing an inactive one would be informative.

The text line goes inside the existing batch block, directly after the fps draw, at (20, 40), just above the fps line. It shows `BodyArray.size`, the held count from `GetTouchedBodies()`, the number of pinned boxes, `GetTouchPoints()`, and the gravity vector. `gravity` is already a local computed from the accelerometer earlier in `render`, so no second read is needed. Nothing counts pinned boxes today. I add a small `GetPinnedBodies` in the style of `GetTouchedBodies`. It counts bodies whose mass is exactly `100000000000f`, the same marker the double tap sets and `UpdateTouchBodyArr` compares against. I count by the mass and not by `getGravityScale() == 0`, because `spawn` and a grab also set gravity scale 0, so that test would wrongly include freshly spawned and held boxes.

To switch the view, the file already has a corner button. The settings icon is a width/12 square in the bottom-right corner, and `touchDown` hit-tests it with `screenX > width - width/12` and `height - screenY < width/12`. I add the mirrored test for the bottom-left corner, `screenX < width/12` with the same flipped-y condition, as an `else if` between the settings branch and the body loop. That corner is where the fps line sits, so "tap the fps counter" is easy to find without a new texture. The settings branch stays first, and the two squares cannot overlap, so settings behaves as before. Both the tap and the key go through one small `toggleDebug` method, which flips the flag and logs the new state in the file's usual `Gdx.app.log` style.

For desktop, where there are no fingers to spare, `keyDown` gets a `Keys.D` branch next to the existing BACK and MENU branches. On desktop the accelerometer reads zero, so `render` sets gravity to (0, 0). The gravity readout makes that visible at once, which is part of the point.

Take a 1200 by 800 screen, where width/12 is 100. A tap at (50, 760) has `height - screenY` of 40. Under the present code that falls into the body loop and, with no box there, calls `spawn(50, 40)`, creating and holding a box at (0.5, 0.4) units. Under the new code both conditions are below 100, so the view toggles and nothing spawns or is grabbed. A tap at (150, 760) fails `screenX < 100` and behaves exactly as today. A tap at (1150, 760) still opens options, because that branch is tested first.

This is a deliberate trade-off. A box resting in the bottom-left 100-pixel square can no longer be grabbed by tapping inside that square, just as a box under the settings icon cannot be grabbed today. A box only partly inside the square can still be grabbed on the part outside it. The alternative, a gesture such as a three-finger tap, would fight the multi-touch grabbing that `render` and `UpdateTouchBodyArr` depend on. It would also spawn a box on each finger before the gesture could be recognised. A corner button is cheaper and matches the existing pattern.

`showDebug` is an ordinary instance field initialised to false. `show` runs again on each return from options but never touches it, so the choice survives those visits, just as the world and bodies survive behind `gamefirst`. The renderer itself is still rebuilt in `show` and disposed in `hide`, so drawing with it inside `render` is safe while the screen is shown. The BACK key clears `BodyArray` to a fresh array, so the counts simply drop to zero. `GetPinnedBodies` iterates the current `BodyArray` each time, so it never sees destroyed bodies.

A test, probably next to the existing one that calls `startGame`, should check several things. Pressing D twice returns the flag to off. A touch inside the bottom-left square leaves `BodyArray.size` unchanged while a touch just outside it spawns one box. A body double-tapped into the pinned state is counted by `GetPinnedBodies` while a freshly spawned, gravity-free box is not.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -86,6 +87,19 @@
 	private static final float WORLD_TO_BOX = 0.01f;
 	private static final float BOX_TO_WORLD = 100f;
 
+	/**
+	 * Debug view: when on, render outlines every body with its velocity and prints the box counts
+	 * and gravity above the fps line. A tap on the bottom-left corner, where the fps line sits, or
+	 * the D key turns it on and off. It stays as it was across visits to options.
+	 */
+	private boolean showDebug = false;
+
+	/**
+	 * The camera works in pixels and Box2D in units, so the outlines are drawn through the camera
+	 * matrix scaled by BOX_TO_WORLD.
+	 */
+	private final Matrix4 debugMatrix = new Matrix4();
+
 	public GameScreen(Test23 game) {
 		this.game = game;
 	}
@@ -191,6 +205,14 @@
 				"fps: " + Float.toString(Gdx.graphics.getFramesPerSecond()),
 				20, 20);
 
+		// Debug line sits just above the fps line.
+		if (showDebug) {
+			font.draw(batch, "bodies: " + BodyArray.size + " held: "
+					+ GetTouchedBodies() + " pinned: " + GetPinnedBodies()
+					+ " touchpoints: " + GetTouchPoints() + " gravity: "
+					+ gravity.x + ", " + gravity.y, 20, 40);
+		}
+
 		// Settings icon: a square with side width/12 in the bottom-right corner, 5 px above the
 		// edge. At width 1200 it covers x 1100 to 1200. touchDown hit-tests the same corner.
 		batch.draw(settingsRegion, Gdx.graphics.getWidth()
@@ -223,6 +245,14 @@
 		}
 
 		batch.end();
+
+		// Outlines go over the sprites, so a sprite drawn off its body stands out.
+		if (showDebug) {
+			debugMatrix.set(camera.combined);
+			debugMatrix.scl(BOX_TO_WORLD);
+			debugRenderer.render(world, debugMatrix);
+		}
+
 		// Fixed 1/60 s step whatever delta is, with 2 velocity and 1 position iterations.
 		world.step(1 / 60f, 2, 1);
 	}
@@ -259,7 +289,9 @@
 		this.cube = new Texture("cube.png");
 		this.cubeRegion = new TextureRegion(this.cube);
 		batch = new SpriteBatch();
-		debugRenderer = new Box2DDebugRenderer();
+		// Bodies, joints, inactive bodies and velocities; no AABBs or contact points.
+		debugRenderer = new Box2DDebugRenderer(true, true, false, true, true,
+				false);
 
 		// show runs again on each return from options, so the walls of the last showing go first.
 		if (this.groundBody != null) {
@@ -341,6 +373,12 @@
 						&& Gdx.graphics.getHeight() - screenY < Gdx.graphics
 								.getWidth() / 12) {
 					game.setScreen(game.optionsscr);
+				} else if (screenX < Gdx.graphics.getWidth() / 12
+						&& Gdx.graphics.getHeight() - screenY < Gdx.graphics
+								.getWidth() / 12) {
+					// Mirror of the settings square in the bottom-left corner, over the fps
+					// line: toggles the debug view instead of spawning or grabbing a box.
+					toggleDebug();
 				} else {
 					int i = 0;
 					boolean boolneueBodyHistory = true;
@@ -471,6 +509,9 @@
 				if (keycode == Keys.MENU) {
 					game.setScreen(game.optionsscr);
 				}
+				if (keycode == Keys.D) {
+					toggleDebug();
+				}
 				return false;
 			}
 
@@ -559,6 +600,30 @@
 		}
 
 		return AnzahlBodies;
+	}
+
+	/**
+	 * Counts pinned boxes by the same huge mass that touchDown sets and UpdateTouchBodyArr checks.
+	 * Spawned and held boxes also have gravity scale 0, so that is no marker.
+	 */
+	public int GetPinnedBodies() {
+		int AnzahlPinned = 0;
+
+		for (Body body : BodyArray) {
+			if (body.getMassData().mass == 100000000000f) {
+				AnzahlPinned += 1;
+			}
+		}
+
+		return AnzahlPinned;
+	}
+
+	/**
+	 * Switches the debug view on or off.
+	 */
+	public void toggleDebug() {
+		showDebug = !showDebug;
+		Gdx.app.log("debug", "debug view " + (showDebug ? "on" : "off"));
 	}
 
 	/**
